When dependency injection fails during a fragment's attach, the exception surfaces once. After that the fragment counts as injected, so a later attach succeeds silently with fields still unset. A failure while the component context is being set up can likewise leave it half recorded for good. A failed attach should leave nothing marked as done, and the next attach should try again and fail again if the cause remains. The errors for re-attaching to another activity, a wrong fragment or component type, and a missing component should name the classes or instances involved. Exception types must stay the same.

The central problem is the injected flag. injectFields sets it to true before it calls generatedComponent, before the two casts and before any provider is asked for a value, and nothing puts it back. The comment there says so openly: if a cast or provider throws, later attaches skip injection rather than retry it. The flag therefore means "was started", while every later attach reads it as "is complete".

Take a fragment whose first attach makes generatedComponent throw an IllegalStateException. Under the present lines injected is already true when the exception leaves, and no field has been assigned. If something above catches it and attaches the same instance again to the same activity, the test on injected fails, the body is skipped and onAttach returns normally. The next symptom is a NullPointerException wherever a field is first used, far from the cause. Under the new lines injected is false again once the first exception has left, so the second attach repeats the lookup. It either fills the fields or throws the same kind of exception at the place where the problem is.

The obvious cure is to move the assignment of the flag to the end of the method. I decide against that because the early assignment also has a use: if a provider calls back into injectFields while it runs, the nested call finds the flag set and does nothing. With the flag set last, such a call would start a second injection inside the first. So the flag stays early, and injectFields clears it only when a RuntimeException or Error escapes, then rethrows that same object. A nested call cannot clear it by accident, since it skips the body and has nothing to throw.

Remembering the first failure and throwing it again on each attach would also end the silence, but it would make a passing cause permanent. A repeat from the start is simpler and safe for the fields, because each assignment runs again and overwrites whatever the broken run left. The cost is that a provider which already answered may be asked again and, depending on its scoping, may hand out a new instance. That seems acceptable to me for a path that today ends in a half-filled object.

I put the body into a private method that still holds the guard, and let injectFields be the thin layer that handles failure. That keeps the protected name and signature for any subclass that calls it, and it leaves the long run of assignments where it is. Handling the failure in the two onAttach overloads instead would duplicate the logic and would miss a direct call from a subclass.

ensureComponentContext has a smaller version of the same fault. It stores componentContext first and only then asks shouldDisableGetContextFix for hasBaseContext. If that second call throws, the wrapper is non-null while hasBaseContext still has its default of false, and since the only guard is the null test on the wrapper, the second value is never computed again. getContext reads that flag when the underlying context is null, so the wrong value could later turn into a null context. Holding the wrapper in a local, assigning hasBaseContext next and publishing componentContext last means that an exception from either call leaves both fields as they were. The order of the two calls does not change.

The messages are the other half. The check in onAttach(Activity) says that the fragment was attached with a different Context, but not which fragment or which activities. With a fragment class demo.PaneFragment, first attached to demo.HostActivity@1a and then to demo.HostActivity@2b, the present text stops after "not be retained." The new text keeps that wording and goes on to say that demo.PaneFragment was attached to demo.HostActivity@1a and is now being attached to demo.HostActivity@2b. Two instances of one class are the likely case here, so printing the instances is more useful than printing class names alone.

To do this I look up the activity behind the wrapper once, inside a null test on the wrapper, and use it both for the comparison and for the message. The condition is equivalent: no wrapper still means no check, and a mismatch still gives an IllegalStateException from Preconditions.checkState. I hold the result as Object because only identity and its printed form matter.

For the two casts I want the same ClassCastException type, since somebody may catch it, but with text that tells which side is wrong. A bare cast names two classes and leaves the reader to work out whether the fragment or its component is at fault. The explicit tests name the fragment class in both cases and, for the component, the class that was actually found. They come in the same order as the casts do now, after generatedComponent has returned.

A null component needs its own treatment. Today null passes the cast and then fails with a NullPointerException on the first read of component.parentComponent. An instanceof test alone would turn that into a ClassCastException, which would be both a changed type and a misleading statement. Preconditions.checkNotNull before the type test keeps the NullPointerException and says that the generated component is null.

The retry has a limit worth knowing. If the context was wrapped before injection failed, the wrapper stays, so a second attach through the Activity overload must still target the same activity or it gets the IllegalStateException. I leave that as it is, because the component manager is probably bound to the first host as well. Several comments also become false and have to follow: the file header, the one above the context guard, the one beside the flag, and the one in onAttach(Context) that promises a second run does nothing.

Tests should pin down the retry first: a provider that throws once and then works must give an exception on the first attach and filled fields on the second, and one that always throws must fail both times. After a successful attach, a further one must not ask the providers again. A throwing shouldDisableGetContextFix should leave the next attach free to record both values. The last group checks exception types and texts for a different activity, a wrong component class and a null component.

@@ -2,7 +2,8 @@
  * Follows the same attach flow as a Hilt-style fragment base. onAttach wraps the host context once
  * and checks that a re-attach targets the same activity. injectFields then copies dependencies
  * from the generated FragmentComponentImpl into the InjectedFragmentImpl form of this object, once
- * per instance. Values come from three places: the component's own providers, its fragmentModule,
+ * per instance; a run that throws is repeated on the next attach. Values come from three places:
+ * the component's own providers, its fragmentModule,
  * and its parentComponent, some of them through its router. getContext and the layout inflater
  * expose the wrapped context, and the ComponentManager is created lazily with double-checked
  * locking.
@@ -29,6 +30,9 @@
    */
   private volatile ComponentManager generatedComponentManager;
   private final Object componentLock = new Object();
+  /**
+   * True while injectFields runs and after it succeeds; a run that throws puts it back to false.
+   */
   private boolean injected = false;
 
   public HiltFragmentInjected() {
@@ -40,23 +44,30 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
     // If a wrapper exists, the activity found from it must be the one being attached, or
-    // checkState throws IllegalStateException.
-    Preconditions.checkState(
-      contextWrapper == null
-        || ComponentManager.findActivity(contextWrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should"
-        + " not be retained.");
+    // checkState throws IllegalStateException naming the fragment and both activities.
+    if (contextWrapper != null) {
+      Object attachedActivity = ComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(
+        attachedActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should"
+          + " not be retained. %s was attached to %s and is now being attached to %s.",
+        getClass().getName(),
+        attachedActivity,
+        activity);
+    }
     ensureComponentContext();
     injectFields();
   }
 
   private final void ensureComponentContext() {
-    // Only the first call creates the wrapper and records hasBaseContext; later calls keep both,
-    // even after a new attach.
+    // Only the first successful call creates the wrapper and records hasBaseContext; later calls
+    // keep both, even after a new attach.
     if (componentContext == null) {
-      componentContext =
+      ContextWrapper contextWrapper =
         ComponentManager.createContextWrapper(super.getContext(), this);
       hasBaseContext = ComponentManager.shouldDisableGetContextFix(super.getContext());
+      // Stored last: if either call above throws, the guard stays open and both are redone.
+      componentContext = contextWrapper;
     }
   }
 
@@ -80,13 +91,38 @@
   }
 
   protected final void injectFields() {
+    try {
+      injectFieldsOnce();
+    } catch (RuntimeException | Error e) {
+      // Some fields may still be unset, so the next attach has to run the whole injection again
+      // instead of taking this one for finished.
+      injected = false;
+      throw e;
+    }
+  }
+
+  private final void injectFieldsOnce() {
     if (!injected) {
-      // Set before any lookup, so if a cast or provider throws, later attaches skip injection
-      // rather than retry it.
+      // Set before any lookup, so a nested call made while a provider runs does nothing.
+      // injectFields clears it again if a check or provider throws.
       injected = true;
       Object generated = generatedComponent();
-      // Both casts assume this object is an InjectedFragmentImpl and the component a
-      // FragmentComponentImpl; otherwise a ClassCastException stops injection here.
+      // The checks run before any field is written. They throw the same exception types as the
+      // plain casts and the first read of a null component would, but say which side is wrong.
+      String fragmentName = getClass().getName();
+      if (!(this instanceof InjectedFragmentImpl)) {
+        throw new ClassCastException(
+          "Cannot inject " + fragmentName + ": the fragment is not an "
+            + InjectedFragmentImpl.class.getName() + ".");
+      }
+      Preconditions.checkNotNull(
+        generated, "Cannot inject %s: its generated component is null.", fragmentName);
+      if (!(generated instanceof FragmentComponentImpl)) {
+        throw new ClassCastException(
+          "Cannot inject " + fragmentName + ": its generated component is a "
+            + generated.getClass().getName() + ", not a "
+            + FragmentComponentImpl.class.getName() + ".");
+      }
       InjectedFragmentImpl fragment = (InjectedFragmentImpl) this;
       FragmentComponentImpl component = (FragmentComponentImpl) generated;
       // Unlike the get() calls below, this hands the provider itself to Providers.lazy instead of
@@ -190,8 +226,9 @@
 
   @Override
   public final void onAttach(Context context) {
-    // Both onAttach overloads end in ensureComponentContext and then injectFields, and their
-    // guards make a second run do nothing.
+    // Both onAttach overloads end in ensureComponentContext and then injectFields. Once these have
+    // succeeded, their guards make a second run do nothing; after a failure the next attach tries
+    // again.
     super.onAttach(context);
     ensureComponentContext();
     injectFields();
